A recall plan record carries several values that follow from its other fields: outstanding quantity and amount, completion rate, plan period text and expired-goods text. Today it only stores them, so each caller has to work them out, and they can contradict the figures beside them. We want the record to bring these values in line with their sources when asked. Over-recalled plans should read as nothing outstanding and fully complete, and the rate must never round up to complete. Values whose basis is missing stay as they are, and existing reads and writes must behave as today.

The header comment says plainly that the class has no logic and that callers must keep related fields consistent themselves. The field comments repeat this in detail. The completion rate arrives pre-formatted and is not recomputed, planTimeDesc must be rebuilt whenever either bound changes, and nothing keeps isExpiration and its display text in sync. Five fields are really functions of others, yet the record treats them as independent facts.

The cost is contradiction inside one object. Suppose recallQuantity is 120 and numberOfRecalled is 45. At present quantityNotRecalled holds whatever was last set, perhaps null, perhaps 120 from before the goods came back, and recallCompletionRate can still say something older. With the new refreshDerivedFields the same record gives 75 outstanding and a rate of "37.50%", because both come from the same two inputs at the same moment.

The rules belong on the record because every input is already there. No lookup is needed, and the annotations even state the vocabulary: isExpiration is 0 for not allowed and 1 for allowed, and the plan text is described as start time, hyphen, end time. A helper elsewhere would have to repeat that knowledge away from the fields that define it.

I consider putting the derivation into the setters and reject it. MyBatis and Jackson fill an object one property at a time, in an order this class does not control. A setter for numberOfRecalled that also wrote quantityNotRecalled could run before the planned total arrives, or after the outstanding figure was already delivered, and the result would depend on column order. It would also change what callers of the plain setters get today.

Computing in the getters is no better. The getters feed serialization, so a response that carries null or a stored text today would suddenly carry something else. An explicit call avoids both problems: the generated accessors stay exactly as they are, and only code that asks for a refresh sees new values. The method names start with refresh rather than get or is, so neither Jackson nor Swagger should take them for properties, and the constants are static, so they do not become columns or bean properties.

I want three public operations below the overall one, since the groups change at different times. Progress moves when goods come back, the plan period when dates are edited, and the expiration text when the flag flips. refreshRecallProgress covers quantity, amount and rate together, because refreshing one without the others would recreate the very mismatch this is meant to remove. The three individual steps therefore stay private.

Missing inputs need a clear rule. If the planned total is null there is nothing to measure against, so the outstanding figure and the rate keep the value they have. That matters for a record loaded with only some columns, where the query may have delivered the outstanding figure directly. The plan text with neither bound, and the expiration text with a null or unknown flag, follow the same rule. The price is that clearing both plan bounds leaves the old text behind, which I accept and document.

A null recalled total is different. With a known plan, it most naturally means that nothing has come back yet, so I count it as zero: 120 planned and null recalled gives 120 outstanding and "0.00%". The risk is a query that selects the plan but forgets the recalled column, which would then look like no progress. Whoever starts calling this from the recall service should check that both columns are loaded; selectOldRecall returns a list of these records, so that is probably the first place to look.

More can come back than was planned, because the planned quantity is a snapshot. With 100 planned and 110 recalled a plain subtraction gives minus 10 outstanding, which reads oddly under a label that means not yet recalled. I floor the outstanding figure at zero and cap the recalled part of the rate at the plan, so this case shows 0 and "100.00%". The surplus is not lost, since numberOfRecalled itself is never modified.

Rounding deserves care, because a rate of 100 percent will be read as finished. With 30000 planned and 29999 recalled the true rate is 99.996 and a bit; half-up rounding to two decimals would print 100.00 while one unit is still out. RoundingMode.DOWN prints "99.99%" instead, so the full figure appears only when nothing is outstanding. A planned total of zero or less has no meaningful rate, so that step returns before dividing and no ArithmeticException can arise.

The amounts are Double while the quantities are BigDecimal, which the existing comment already warns about. Subtracting doubles directly leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of the double, the subtraction gives 0.2 and converts back cleanly. I keep the field type, since changing it would break callers, and I do not round to cents, because nothing here says how many decimals an amount carries.

For the plan text I follow the annotation literally and join the bounds with a hyphen. If only one bound is present the hyphen stays, so a start without an end reads as open on the right instead of as a single date. Whether existing screens use the same separator, and the same two decimals with a percent sign for the rate, still has to be checked before a caller switches over. Nothing switches by itself, so no stored or displayed text changes until then.

Several comments become false or incomplete once this exists, starting with the claim that the class has no logic. The notes on the rate, the plan text and the expiration flag have to say both that a refresh is available and that setting a source alone still leaves the dependent value untouched. The planned and recalled quantities also deserve a word on their role, because the null rule differs between them and that is easy to miss from the field declarations.

Tests should pin the 120 and 45 case, the null recalled total, the surplus case, the 29999 of 30000 case and a zero plan with a rate already set, which must survive. For amounts, 0.3 and 0.1 must give exactly 0.2. For the texts I would cover both flag values, an unknown flag, and the plan period with both, one and no bounds. One more test should set only the sources and assert that the dependent fields remain null, since that guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * details that go with it, plus recalled and outstanding quantities and amounts. Lombok generates
  * the accessors, and the Swagger annotations document each property. A few fields name their
  * MyBatis-Plus column explicitly, and Jackson formats the cancel time with a fixed pattern. The
- * class has no logic, so callers must fill and keep consistent any related fields themselves.
+ * refresh methods at the end bring the outstanding quantity and amount, the completion rate and the
+ * display texts in line with the fields they follow from. They run only when a caller asks for it:
+ * the setters never touch a related field, and all other relations remain up to the callers.
  */
 package com.garneno.zhcai.order.co.recall;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -26,6 +29,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of isExpiration, numbered as in the description of that field.
+     */
+    private static final int EXPIRATION_FORBIDDEN = 0;
+    private static final int EXPIRATION_ALLOWED = 1;
+
+    /**
+     * Display texts that belong to the two isExpiration codes.
+     */
+    private static final String EXPIRATION_FORBIDDEN_DESC = "不允许";
+    private static final String EXPIRATION_ALLOWED_DESC = "允许";
+
+    /**
+     * Stands between the two bounds in planTimeDesc, as the description of that field shows.
+     */
+    private static final String PLAN_TIME_SEPARATOR = "-";
+
+    /**
+     * The completion rate is a percentage with this many decimals, e.g. "37.50%".
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final String PERCENT_SIGN = "%";
+
     @ApiModelProperty(value = "主键")
     private String itemRecallId;
 
@@ -95,6 +122,9 @@
     /**
      * Quantities use BigDecimal while amounts use Double, so arithmetic mixing the two needs an
      * explicit conversion.
+     *
+     * <p>This snapshot is the planned total that refreshRecallProgress() measures against. While it
+     * is null, the outstanding quantity and the completion rate cannot be derived.
      */
     @ApiModelProperty(value = "召回总数量（为快照)")
     private BigDecimal recallQuantity;
@@ -185,12 +215,20 @@
     @ApiModelProperty(value = "出库单号")
     private String numberDelivery;
 
+    /**
+     * Null counts as nothing recalled yet when the progress is refreshed. The value may exceed
+     * recallQuantity, and refreshing never changes it.
+     */
     @ApiModelProperty(value = "已召回/追回数量")
     private BigDecimal numberOfRecalled;
 
     @ApiModelProperty(value = "已召回/追回金额")
     private Double amountRecalled;
 
+    /**
+     * This and amountNotRecalled are the planned total less the recalled one. Both are plain stored
+     * values until refreshRecallProgress() recomputes them, and it never makes them negative.
+     */
     @ApiModelProperty(value = "未召回/追回数量")
     private BigDecimal quantityNotRecalled;
 
@@ -198,8 +236,9 @@
     private Double amountNotRecalled;
 
     /**
-     * The completion rate is stored as text, so it arrives pre-formatted and is not recomputed
-     * from the recalled and outstanding quantities.
+     * The completion rate is stored as text and may arrive pre-formatted. Setting a quantity does
+     * not change it; refreshRecallProgress() rewrites it from recallQuantity and numberOfRecalled
+     * as a percentage with two decimals, e.g. "37.50%".
      */
     @ApiModelProperty(value = "召回/追回完成率")
     private String recallCompletionRate;
@@ -275,15 +314,15 @@
     private String planEndTime;
 
     /**
-     * This display string is independent of planStartTime and planEndTime and must be rebuilt
-     * whenever either changes.
+     * This display string does not follow planStartTime and planEndTime by itself. Call
+     * refreshPlanTimeDesc() to rebuild it whenever either changes.
      */
     @ApiModelProperty(value = "计划开始时间-计划结束时间-展示")
     private String planTimeDesc;
 
     /**
-     * The flag and isExpirationDesc below are set separately, and nothing in this class keeps the
-     * 0/1 value and its display text in sync.
+     * The flag and isExpirationDesc below are set separately, so setting the flag alone leaves the
+     * text as it was. refreshExpirationDesc() writes the text that belongs to the 0/1 value.
      */
     @ApiModelProperty(value = "允许召回过效期商品 0：不允许 1：允许")
     private Integer isExpiration;
@@ -349,4 +388,109 @@
 
     @ApiModelProperty(value = "剂型-名称")
     private String formulationsText;
+
+    /**
+     * Brings every field that follows from other fields of this record in line with them: the
+     * outstanding quantity and amount, the completion rate, the plan period text and the text for
+     * expired goods. Call it once the source fields are filled, and again after one of them changes.
+     *
+     * <p>A field that cannot be derived, because its planned total, plan times or flag are missing,
+     * keeps the value it already has.
+     */
+    public void refreshDerivedFields() {
+        refreshRecallProgress();
+        refreshPlanTimeDesc();
+        refreshExpirationDesc();
+    }
+
+    /**
+     * Recomputes quantityNotRecalled, amountNotRecalled and recallCompletionRate from the planned
+     * and recalled totals. If more was recalled than planned, nothing is outstanding and the rate
+     * is 100.00%.
+     */
+    public void refreshRecallProgress() {
+        refreshQuantityNotRecalled();
+        refreshAmountNotRecalled();
+        refreshRecallCompletionRate();
+    }
+
+    /**
+     * Rebuilds planTimeDesc from planStartTime and planEndTime. With only one bound present the
+     * separator stays, so the text shows which side is open. With neither, the text is left alone.
+     */
+    public void refreshPlanTimeDesc() {
+        boolean hasStart = hasText(planStartTime);
+        boolean hasEnd = hasText(planEndTime);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (hasStart) {
+            desc.append(planStartTime);
+        }
+        desc.append(PLAN_TIME_SEPARATOR);
+        if (hasEnd) {
+            desc.append(planEndTime);
+        }
+        planTimeDesc = desc.toString();
+    }
+
+    /**
+     * Sets isExpirationDesc to the text of the isExpiration code. A null or unknown code leaves the
+     * text alone.
+     */
+    public void refreshExpirationDesc() {
+        if (isExpiration == null) {
+            return;
+        }
+        if (isExpiration == EXPIRATION_ALLOWED) {
+            isExpirationDesc = EXPIRATION_ALLOWED_DESC;
+        } else if (isExpiration == EXPIRATION_FORBIDDEN) {
+            isExpirationDesc = EXPIRATION_FORBIDDEN_DESC;
+        }
+    }
+
+    private void refreshQuantityNotRecalled() {
+        if (recallQuantity == null) {
+            return;
+        }
+        quantityNotRecalled = outstanding(recallQuantity, numberOfRecalled);
+    }
+
+    /**
+     * Subtracts in BigDecimal, since subtracting the Double values directly would leave binary
+     * rounding noise in the amount.
+     */
+    private void refreshAmountNotRecalled() {
+        if (recallAmount == null) {
+            return;
+        }
+        BigDecimal recalled = amountRecalled == null ? null : BigDecimal.valueOf(amountRecalled);
+        amountNotRecalled = outstanding(BigDecimal.valueOf(recallAmount), recalled).doubleValue();
+    }
+
+    /**
+     * Rounds down, so that 100.00% appears only when nothing is outstanding.
+     */
+    private void refreshRecallCompletionRate() {
+        if (recallQuantity == null || recallQuantity.signum() <= 0) {
+            return;
+        }
+        BigDecimal rate = zeroIfMissing(numberOfRecalled).min(recallQuantity)
+                .multiply(ONE_HUNDRED)
+                .divide(recallQuantity, RATE_SCALE, RoundingMode.DOWN);
+        recallCompletionRate = rate.toPlainString() + PERCENT_SIGN;
+    }
+
+    private static BigDecimal outstanding(BigDecimal planned, BigDecimal recalled) {
+        return planned.subtract(zeroIfMissing(recalled)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
